A resumed download trusts almost any reply to its range request. If the temp file is already complete, the server answers 416 and the download fails on every later try. An error reply's length is added to the kept bytes, and a partial reply is appended even if it starts elsewhere.

Resuming should follow what the reply states. A complete temp file finishes without a transfer, unusable kept bytes are fetched again from the start, and a non-success status is a failure with a total of 0. A partial reply that stops short must not count as complete. Sizes beyond the int range should be reported correctly.

The download asks for everything from `downloadedBytes` onward and then looks at the status in one case only: bytes are kept and the code is 200. Every other reply goes straight to the length calculation, where `totalLength` becomes `downloadedBytes` plus `getContentLength()`. That sum is right for a well-behaved partial reply. For a 416, a 404 or a partial reply with another offset it mixes two unrelated numbers.

The most annoying case is a temp file that is already whole. Take 20000 bytes on disk and a remote file of 20000 bytes. The header is `bytes=20000-`, and a server that honours ranges answers 416, because nothing lies past that offset. If the error body is 150 bytes long, the present lines set `totalLength` to 20150, and `getInputStream()` then throws for a status of that class. The counts are 20000 and 20150, so they can never agree. The next run starts from the same file and ends the same way.

The reply already carries what is needed to settle this. A 416 normally has a `Content-Range` of the form `bytes */20000`, naming the real size. With the new code that total equals `downloadedBytes`, so `totalLength` becomes 20000, no body is read, and the method goes on with matching counts. I expect the check after the loop to compare these two counts and then call `renameToTarget()`, as a normal completion does; that is worth confirming when I make the change.

The opposite mistake is possible as well. With 5000 bytes kept and a 404 whose `Content-Length` is 0, the present sum is 5000 + 0, which equals the bytes on disk. A truncated file then looks complete as far as the counts go, and only a later validity check stands between it and a success state. In the new code any status outside 200 to 299, apart from a 416 over kept bytes, sets `totalLength` to 0 and throws an `IOException`. The kept bytes stay on disk for a later attempt, but a positive total can no longer match them by accident.

Setting the total to 0 is deliberate. I could leave the field as it was before the request, but an earlier step may have put a size there, and that size could equal the kept bytes. Zero says plainly that this reply gave no usable size. `FDTask` copies `getTotalLength()` into its result, so it will see 0 after a refused request where it now sees a figure built from the error page. That is a visible difference, and the request asks for it.

Partial replies need two checks. The first is the start offset. If I ask from 5000 and the reply says `bytes 0-19999/20000`, the present code writes 20000 bytes after the first 5000 and computes a total of 25000, so the counts agree on a corrupt file. The new code compares the start in `Content-Range` with `downloadedBytes`, and on a mismatch it empties the temp file and asks again from 0. If that second reply also starts elsewhere, the attempt fails.

The second check is the total. A server may send only part of what was asked, for example `bytes 5000-9999/20000`. The present sum is 5000 + 5000 = 10000, and reading to the end of that stream reaches it exactly, although half the file is missing. The new code takes the figure after the slash, 20000, as the total, so 10000 bytes stay visibly short. For the ordinary reply `bytes 5000-19999/20000` with 15000 bytes of content, both ways give 20000, so normal resumes do not change.

Some servers leave `Content-Range` out of a 206, or put `*` in place of the total. I don't want to break those, since they work today. A start that is missing or cannot be parsed is therefore accepted as the requested one, and a missing total falls back to the kept bytes plus `Content-Length`. If neither is available, the length is unknown and the 20 MiB placeholder applies exactly as it does now.

For an unusable offset I considered seeking to wherever the server says its data begins. That works only when the start lies inside the kept bytes, and it needs another branch for a start beyond them. Starting over covers both and reuses the truncate-and-rewind steps that the 200 case already performs. It costs a repeated transfer, but only with a server that has already failed to honour the request.

The same restart serves a 416 whose total does not match, such as 25000 bytes kept against a remote size of 20000, or one with no `Content-Range` at all. A restart happens only when bytes are kept, and it runs once without a loop, so a server that always says 416 gets at most two ranged requests. With an empty temp file a 416 is simply a failure. One case does get slower: a bodiless 416 with `Content-Length` 0 and no range header passes today because the sum happens to match, and it will now be downloaded again.

`getContentLength()` returns an int and gives -1 for anything larger, so a file of 3000000000 bytes is handled as having no length and reports the growing estimate. Parsing the header as a long fixes that and gives the true total from the start. I read the header directly because `getContentLengthLong` is missing on older Android versions. A malformed value becomes -1, which means unknown, as it does now. The flag for an unknown length is also assigned on every accepted reply instead of only ever being set to true.

Cancellation must keep its present shape. The `cancelled` check right after the request stays where it is, so a cancel during either request is noticed before any body is opened. `FDTask` calls `cancel()` on the downloader, probably from another thread, and the streams may be closed while I am truncating. That exception goes the same way as one from the present truncation. `openTransfer` adds no handling of its own for it.

The reading loop hardly changes. When nothing is pending, `getInputStream()` must not be called, because on a 416 it throws, so the stream stays unopened and the loop condition tests `bodyPending` first. The monitor then gets no call for a file that was already complete. I think that is right, since it reports after each buffer and there is none; the final counts still reach the caller through the result and the getters.

Tests can use a small local HTTP server and check the counts, the target content and the number of requests. They should pin a complete temp file with `bytes */20000`, an oversized temp file that is fetched again, a 404 with length 0 over 5000 kept bytes, a partial reply from the wrong offset, and one that stops at 9999 of 20000. An ordinary 206, a 206 without `Content-Range` and a plain 200 over kept bytes guard the behaviour that has to survive. The large size needs only the headers and the first reported total.

@@ -12,6 +12,7 @@
 import com.welvetor.torrevia.download.DownloadConnectionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,8 +21,12 @@
 
     private static final String simpleName = FDownloader.class.getSimpleName();
     /**
-     * Set when the server sends no Content-Length; totalLength is then a growing estimate rather
-     * than a real size.
+     * Sent when the requested start lies at or past the end; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Set when the reply states no size, neither in Content-Range nor in Content-Length;
+     * totalLength is then a growing estimate rather than a real size.
      */
     private boolean lengthUnknown = false;
     /**
@@ -70,37 +75,17 @@
                     return result;
                 }
 
-                // Requests the remainder starting at downloadedBytes; with 5000 bytes on disk the
-                // header is bytes=5000-.
-                connection = DownloadConnectionHelper.openConnection(request.getUrl(), true, true, 30000, 30000, "bytes=" + downloadedBytes + "-", true);
-
-                // A 200 reply carries the whole body, so the bytes on disk are discarded.
-                if (downloadedBytes > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Truncating and rewinding keeps the file and the counter in step, so the full
-                    // body is written from offset 0.
-                    downloadedBytes = 0;
-                    outputFile.setLength(0);
-                    outputFile.seek(0);
-                }
-
-                if ((connection.getContentLength()) == -1) {
-                    lengthUnknown = true;
-                    // A placeholder total of 20 MiB lets progress be reported; it is raised in the
-                    // loop once passed and replaced by the real count at the end.
-                    totalLength = 20 * 1024 * 1024;
-
-                } else {
-                    // The Content-Length of a partial reply covers only the remainder, so the kept
-                    // bytes are added: 5000 on disk plus 15000 sent gives 20000.
-                    totalLength = downloadedBytes + connection.getContentLength();
-                }
+                // False when the temp file already holds the whole body.
+                boolean bodyPending = openTransfer();
 
                 if (cancelled) {
                     result.setState(2);
                     return result;
                 }
 
-                inputStream = connection.getInputStream();
+                if (bodyPending) {
+                    inputStream = connection.getInputStream();
+                }
 
                 byte[] buffer = new byte[20240];
                 int readBytes;
@@ -108,7 +93,8 @@
 
                 // The loop ends on cancel, on thread interrupt or at end of stream; cancel()
                 // closing the stream can also make read throw, which lands in the catch.
-                while (!cancelled && !Thread.currentThread().isInterrupted() && (readBytes = inputStream.read(buffer)) != -1) {
+                // Without a pending body there is no stream and the loop is skipped.
+                while (bodyPending && !cancelled && !Thread.currentThread().isInterrupted() && (readBytes = inputStream.read(buffer)) != -1) {
                     outputFile.write(buffer, 0, readBytes);
                     downloadedBytes += readBytes;
                     // Once the count reaches the estimate, each chunk also raises the estimate by
@@ -166,6 +152,101 @@
             closeStreams();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the ranged request and settles downloadedBytes and totalLength from the reply. Returns
+     * false when the temp file already holds the whole body; throws when the reply is unusable.
+     */
+    private boolean openTransfer() throws Exception {
+        int code = requestFrom(downloadedBytes);
+
+        if (downloadedBytes > 0) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal() == downloadedBytes) {
+                lengthUnknown = false;
+                totalLength = downloadedBytes;
+                return false;
+            }
+            // The kept bytes do not fit the remote file or the reply, so start over once.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && startsElsewhere())) {
+                connection.disconnect();
+                discardDownloaded();
+                code = requestFrom(0);
+            }
+        }
+
+        boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+        if (code < 200 || code > 299 || (partial && startsElsewhere())) {
+            // A total of 0 keeps the bytes on disk from passing as a complete file.
+            totalLength = 0;
+            throw new IOException("Unusable reply to range request, status " + code);
+        }
+        // Any other success reply carries the whole body, so the bytes on disk are discarded.
+        if (!partial && downloadedBytes > 0) {
+            discardDownloaded();
+        }
+
+        long length = partial ? rangeTotal() : -1;
+        if (length < 0) {
+            // Content-Length covers only the bytes sent, so the kept bytes are added: 5000 on disk
+            // plus 15000 sent gives 20000.
+            long contentLength = parseLength(connection.getHeaderField("Content-Length"));
+            length = contentLength < 0 ? -1 : downloadedBytes + contentLength;
+        }
+        lengthUnknown = length < 0;
+        // A placeholder total of 20 MiB lets progress be reported; it is raised in the read loop
+        // once passed and replaced by the real count at the end.
+        totalLength = lengthUnknown ? 20 * 1024 * 1024 : length;
+        return true;
+    }
+
+    /**
+     * Requests the remainder starting at offset; 5000 gives the header bytes=5000-.
+     */
+    private int requestFrom(long offset) throws Exception {
+        connection = DownloadConnectionHelper.openConnection(request.getUrl(), true, true, 30000, 30000, "bytes=" + offset + "-", true);
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Truncates and rewinds, which keeps the file and the counter in step.
+     */
+    private void discardDownloaded() throws Exception {
+        downloadedBytes = 0;
+        outputFile.setLength(0);
+        outputFile.seek(0);
+    }
+
+    /**
+     * True when Content-Range names a start other than downloadedBytes; a missing or unreadable
+     * start is taken as the requested one.
+     */
+    private boolean startsElsewhere() {
+        String range = connection.getHeaderField("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash == -1) {
+            return false;
+        }
+        long start = parseLength(range.substring(range.indexOf(' ') + 1, Math.max(dash, range.indexOf(' ') + 1)));
+        return start >= 0 && start != downloadedBytes;
+    }
+
+    /**
+     * Full size after the slash of Content-Range, or -1 when it is absent or given as *.
+     */
+    private long rangeTotal() {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.indexOf('/');
+        return slash == -1 ? -1 : parseLength(range.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
